When the picture viewer is opened for a note, its title is fixed on the note's number and title. Someone swiping through several pictures therefore cannot tell which one is on screen or how many there are. The viewer should show the current position and the total in that case, from the first picture onwards. Single pictures and viewers without a note should look as they do now.

The `onPageScrolled` callback refreshes the title only when `viewModel.note` is null, and that title carries `position + 1`. With a note, the title is built once as the note's number and title, and the callback then only stores `position` in `index`. The page is therefore tracked, but nothing on screen reflects it. This matters because the export action probably works on `index`, so a user who has lost count cannot easily confirm which picture they are about to export.

I want to keep the note's label as the title, because it says what the pictures belong to. Appending a counter to it would be the obvious alternative, but a long note title could push the counter out of the visible width. The action bar's subtitle is free for this and leaves the title untouched. Two numbers separated by a slash need no translated text, so no new string resource is required. I format them with `String.format`, as the existing page title does, so the digits follow the same default locale.

The rule belongs in one private function, `showPagePosition`, because both the starting page and later pages need it. It writes the subtitle only when a note is present and there is more than one file. Without a note, the title already has the page number, and a counter below it would repeat that number. With one file, "1 / 1" would be noise. The timeline opens the viewer with a single file and its note, so that screen keeps its present look.

Take a note with five files, opened at index 2. Today the bar shows only the note's label, and it still shows exactly that after a swipe to the next picture. With the new lines, the subtitle starts as "3 / 5" and becomes "4 / 5" once `onPageScrolled` reports position 3. During a drag, `position` is the leftmost visible page, so swiping forward changes the counter when the next page has fully arrived, while swiping back changes it as soon as the previous page appears. That matches how the numbered title and `index` already behave, and I prefer the counter to agree with `index`.

`onPageScrolled` fires repeatedly within one drag, so I compare `position` with `index` before `index` is overwritten and touch the subtitle only when the page really changes. This makes the explicit call next to `currentItem = index` necessary: the first reported position normally equals the starting index, and the comparison would skip it. If the pager later restores another page after the activity is recreated, the positions differ and the subtitle follows. A test should pin down the subtitle for a note with several files, both at the start and after a page change. It should also check that the subtitle stays unset for a single file and for several files without a note.

@@ -107,10 +107,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
             // Title and index are updated while scrolling, not only on selection; during a drag,
             // position is the leftmost visible page. When a note is present, the title stays fixed
-            // on the note's label.
+            // on the note's label and the subtitle follows the page instead.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (viewModel.note == null) {
                     title = String.format(getString(R.string.picture_viewer_title), viewModel.title, position + 1)
+                }
+                // This callback fires many times per drag, so the subtitle is only touched when
+                // the page changes.
+                if (position != index) {
+                    showPagePosition(position)
                 }
                 index = position
             }
@@ -125,6 +130,8 @@
                 "#${viewModel.note?.number} ${viewModel.note?.title}"
             }
             binding.viewPager.currentItem = index
+            // onPageScrolled skips the starting page because it equals index, so show it here.
+            showPagePosition(index)
         }
 
         // Floating action button
@@ -151,6 +158,18 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the one-based page position and the number of files as the action bar subtitle. This
+     * applies only when a note occupies the title and there are several files: without a note the
+     * title already holds the page number, and a single file needs no counter.
+     */
+    private fun showPagePosition(position: Int) {
+        val total = viewModel.files.size
+        if (viewModel.note != null && total > 1) {
+            supportActionBar?.subtitle = String.format("%d / %d", position + 1, total)
         }
     }
 
